When a book data URL keeps failing, fetchBytes retries on a flat 500 ms schedule. It even sleeps 500 ms after the final attempt, and nothing bounds how long slow attempts can hold the caller. A successful response whose body is not a byte array is requested again as well.

Space the retries with growing, slightly randomised waits of at most 3 seconds each. Return null as soon as the last attempt fails, and start no retry later than 30 seconds after the first attempt began. Give up immediately, with a warning, on a body of the wrong type.

The retry loop in fetchBytes is a plain repeat(maxRetries) whose body ends in k(retryDelayMs). With maxRetries at 5 and retryDelayMs at 500, every failed attempt that does not leave the function is followed by the same half-second pause. The comment above that call says outright that it also runs after the last attempt. That final pause buys nothing, because the only thing left to do is log the "Giving up" warning and return null.

The flat schedule is weak in another way. A server or network that fails briefly is asked five times in quick succession, and the waits add up to only 2,000 ms before the fifth request. Many devices that hit the same outage would also come back at the same half-second intervals. Waits that double give a short failure a quick second chance and a longer one more time to clear, while a random part keeps clients from moving in step.

Longer waits make the total duration matter more, and today nothing limits it. The loop counts attempts but never looks at the clock, so five attempts that each hang before throwing add up without any ceiling. BookRepository returns the result of fetchBytes directly in one place, so its caller waits for as long as the loop runs. I therefore want a window on starting retries together with the new spacing; otherwise I would be making the slow case slower.

The third waste is the cast of the decoded body. The present line uses as ByteArray, and its comment explains that a ClassCastException is logged and retried like a failed request. The type of the decoded body depends on the type requested and on how the client decodes it, so the same request would almost certainly produce the same mismatch again. Reading the body is different, because it can fail on the network, and that failure deserves another attempt. The two cases need to be separated.

For the waits I add a small private function, retryWaitMs, which takes the number of the attempt that has just failed. It shifts firstRetryDelayMs left by attempt - 1, caps the result at maxRetryDelayMs and picks a random value between half of that bound and the whole of it. The bounds are 500, 1,000, 2,000 and 3,000 ms, the last one being 4,000 before the cap. I keep the lower half fixed instead of drawing from zero, so that a retry never follows a failure with no pause at all. Random.nextLong excludes its upper argument, hence bound + 1.

For the window I read SystemClock.elapsedRealtime() once before the loop. After a failure I compare the elapsed time plus the next wait with retryWindowMs, which is 30,000. If the sum is larger, the loop logs that the window is used up and breaks, so the existing final warning and return null still apply. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock in the middle of a fetch. It also counts time in deep sleep, which is right for a limit on how stale a fetch may become.

The alternative would be a coroutine timeout around the whole loop. It would cut off an attempt that may be about to deliver its bytes. It would also typically surface as a CancellationException, which this function catches in a branch of its own and must not confuse with a caller cancelling. Checking the window only between attempts avoids both problems. The price is that a single attempt can still run past 30 seconds, so the window limits when retries start and not the total duration. The comment on the constant has to say so.

Take a URL whose server answers every request at once with an unsuccessful response. Today that gives five attempts and five waits of 500 ms, so null arrives after about 2,500 ms, the last 500 of them idle. With the new lines there are still five attempts but only four waits. They total between 3,250 and 6,500 ms, and null follows the fifth failure directly. This case does take longer overall, which is the intended cost of giving the server room to recover.

Now take a URL where each attempt blocks for 10,000 ms and then throws an IOException. Today the caller waits 50,000 ms for the attempts plus 2,500 ms for the pauses, so 52,500 ms in all. With the new lines, the second attempt ends no later than 20,500 ms and its next wait is at most 1,000 ms, so a third attempt starts. That one ends between 30,750 and 31,500 ms, which is already past the window, and the loop stops there after three attempts.

For the body I switch to as? ByteArray, which gives null both for an object of another type and for a null body. In either case the function logs a warning and returns null without another request. Exceptions thrown while the body is being read are not affected by the safe cast, so they still leave the try block and reach the retry path. An empty body is a ByteArray of length zero, not null, so it is still returned as a successful result.

The loop has to know which attempt it is on, so repeat becomes a for over 1..maxRetries, which also lets break leave it in the ordinary way. Several comments become false and need to change with the code: the file header that mentions k(retryDelayMs), the note that a failing URL gets five attempts, and the one about the ClassCastException. The signature of fetchBytes and its null result on failure stay as they are, so callers compile unchanged.

Tests should pin down the schedule and not the exact random values. Five fast failures should produce exactly four waits, each between half its bound and its bound, and none after the fifth. With a controlled clock, a first attempt that lasts longer than 30,000 ms should lead to no second request. A body of another type should cause one request and a null result, whereas an IOException during the body read followed by a good response should still return the bytes.

@@ -2,18 +2,21 @@
  * Fetches the body at a URL as a byte array, or returns null. A blank or unparseable URL returns
  * null before any request is made. Each of up to maxRetries attempts tags the thread's traffic
  * stats, runs a request and restores the previous tag in a finally block. A response for which
- * f().B() is true is decoded and returned at once. Other responses and Exceptions are logged and
- * followed by k(retryDelayMs).
+ * f().B() is true is decoded and returned at once, or ends the fetch with null if its body is not
+ * a byte array. Other responses and Exceptions are logged, and the next attempt follows after a
+ * growing, partly random wait. No attempt starts once retryWindowMs has passed.
  */
 package app.bookdata
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import c0.B
 import dl.a
 import dm.a_2
 import ie.T
 import ie.g
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlin.reflect.typeOf
 import logging.logError
 import logging.logWarning
@@ -29,10 +32,21 @@
 object BytesFetcher {
 
     /**
-     * With 5, a URL that fails every time gets five attempts before the final warning.
+     * With 5, a URL that fails every time gets at most five attempts before the final warning. It
+     * gets fewer when retryWindowMs leaves no room for the next wait.
      */
     private val maxRetries: Int = 5
-    private val retryDelayMs = 500L
+    /**
+     * Longest wait after the first failed attempt. The limit doubles after each further failure
+     * until it reaches maxRetryDelayMs.
+     */
+    private val firstRetryDelayMs = 500L
+    private val maxRetryDelayMs = 3_000L
+    /**
+     * Time from the start of the first attempt within which a retry may still start. An attempt
+     * that is already running is not cut short when the window ends.
+     */
+    private val retryWindowMs = 30_000L
     /**
      * Created once and passed to every request this object makes.
      */
@@ -51,7 +65,8 @@
                 null
             }
         } ?: return null
-        repeat(maxRetries) {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        for (attempt in 1..maxRetries) {
             try {
                 // Requests run under their own traffic stats tag; the thread's previous tag is restored afterwards
                 val previousTag = TrafficStats.getThreadStatsTag()
@@ -87,9 +102,14 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    // A ClassCastException from this cast is an Exception, so it is logged and
-                    // retried like a failed request.
-                    return response.s().a(a_2(ByteArray::class, bodyType)) as ByteArray
+                    // Reading the body can still throw, and that is retried like a failed request.
+                    // A body of another type would most likely come back the same, so it ends the
+                    // fetch instead.
+                    val body = response.s().a(a_2(ByteArray::class, bodyType)) as? ByteArray
+                    if (body == null) {
+                        logWarning("Fetched body is not a byte array for url: $url")
+                    }
+                    return body
                 }
             } catch (c: CancellationException) {
                 // CancellationException is also an Exception, so it must be caught first;
@@ -102,10 +122,29 @@
                 // Any Throwable that is not an Exception ends the fetch with no further attempts.
                 return null
             }
-            // This runs after every failed attempt, including the last.
-            k(retryDelayMs)
+            // Only failed attempts get here. The last one has no retry to wait for.
+            if (attempt < maxRetries) {
+                val waitMs = retryWaitMs(attempt)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                if (elapsedMs + waitMs > retryWindowMs) {
+                    logWarning("Retry window used up after attempt $attempt for url: $url")
+                    break
+                }
+                k(waitMs)
+            }
         }
         logWarning("Giving up fetching bytes for url: $url")
         return null
     }
+
+    /**
+     * Returns the wait after the given failed attempt, counted from 1. The value is random between
+     * half the limit for that attempt and the whole limit, so that clients which failed together
+     * do not all retry together.
+     */
+    private fun retryWaitMs(attempt: Int): Long {
+        val limitMs = minOf(firstRetryDelayMs shl (attempt - 1), maxRetryDelayMs)
+        // The upper argument of nextLong is exclusive
+        return Random.nextLong(limitMs / 2, limitMs + 1)
+    }
 }
